Objective tokens cannot carry a text label. Only player tokens get a name attached, so the viewer has no way to tell one objective from another on the board. Objectives should optionally get a label placed the same way as player names.

Today `createPlayerToken` builds its label inline. It creates a `TextSprite` with id "text" plus the player name, sets the text, and puts it at `position.y = -HEIGHT` (that is, -182) and `z = 0`. It then attaches the label with `addChild`. `createObjective` only picks sheet column 3 and sets an offset of (72.5, HEIGHT, 0). It never adds a child, so an objective always draws as a bare image. The viewer builds objective tokens from ids like "objective " plus a key, so several objectives look identical on screen.

I want objective labels to look exactly like player labels, with the same sprite type, the same id scheme and the same position. Copying the six label lines into the objective code would create two copies that could drift apart. So I am moving the label construction into a private static helper that takes the token and the text, and `createPlayerToken` will call it. The one-argument `createObjective` stays as it is, because the viewer calls it and must keep getting an unlabelled token. A new two-argument `createObjective(id, label)` builds the plain objective and then calls the helper. This adds a new capability rather than a defaulting overload, because no existing call gains or loses anything.

Here is a player named "lanternfish". Today it gets the column-0 token plus a `TextSprite` with id "textlanternfish", text "lanternfish", at y = -182, z = 0. After the change it gets exactly the same result through the helper. For `createObjective("objective 1")`, both before and after, the result is a column-3 token with offset (72.5, 182, 0) and no children. The new `createObjective("objective 1", "A")` returns that same token plus one child, "textA", at y = -182.

The comment explaining the -182 placement moves to the helper, so it stays true. A test should check three things. First, player tokens still carry exactly one child with the player's text at y = -HEIGHT. Second, the plain objective has no children. Third, the labelled objective has one child with the given text at the same position. The new overload still reads the token sheet, so `GraphicsManager.init` must run first, as with every factory.

@@ -53,12 +53,7 @@
 		}
 		
 		/* add text label */
-		TextSprite name = new TextSprite("text" + playerName);
-		name.setText(playerName);
-		// The label sits one token height (-182) along y from the token's origin.
-		name.position.y = -HEIGHT;
-		name.position.z = 0;
-		res.addChild(name);
+		addLabel(res, playerName);
 		
 		return res;
 	}
@@ -67,6 +62,24 @@
 		Token res =  new Token(id, GraphicsManager.getTokenSheet().getSprite(3, 0));
 		res.setOffset(new Vector3D(72.5f, HEIGHT, 0));
 		return res;
+	}
+	
+	/**
+	 * Creates an objective token carrying a text label, placed the same way as a player's name.
+	 */
+	public static Token createObjective(String id, String label) {
+		Token res = createObjective(id);
+		addLabel(res, label);
+		return res;
+	}
+	
+	private static void addLabel(Token token, String text) {
+		TextSprite label = new TextSprite("text" + text);
+		label.setText(text);
+		// The label sits one token height (-182) along y from the token's origin.
+		label.position.y = -HEIGHT;
+		label.position.z = 0;
+		token.addChild(label);
 	}
 	
 	public static Token createKobberts(String id) {
